Waiting-screen state is remembered for up to ten orders, but once ten are stored, each new order replaces the previous new one. Two new orders in progress then keep wiping out each other's last shown event and driver location, while nine old orders stay stored indefinitely.

When the limit is reached, the order whose state was saved longest ago should be the one forgotten, and saving state again for a known order should count as recent use. This should hold for both events and driver locations. The limit of ten and the stored JSON format must not change.

Both save functions load an array into a mutable list, put one order's entry into it and write the list back. The trouble is in the branch for a new uuid on a full list. It calls `removeAt(0)` and then `add(0, ...)`, so the new entry lands in exactly the slot that was just freed. Index 0 is also the slot that the next new uuid will free.

Take a full list holding o1 to o10 and save a location for a new order A. The present lines give A, o2, ..., o10. Saving a location for another new order B then removes A and gives B, o2, ..., o10. A was the most recently saved order, yet it is the one that is lost, and o2 to o10 are never candidates for removal by a new order.

It gets worse when A and B are in progress together. After B is saved, A is unknown again, so A's next location takes the same full-list branch and evicts B. The two orders alternate like this on every save. A read takes the first match by uuid, so whichever order was saved earlier has no entry to find. For events, that probably means the waiting screen treats an event that was already shown as new.

The smallest repair would be to append instead of inserting at index 0. With that, A and then B give o3, ..., o10, A, B, and both survive. It is not quite enough, though, because of the other branch. For a known uuid, `getNextPositionToAdd` returns the existing position, so an update leaves the entry where it was. The list would then be ordered by first save, not by latest save.

That matters because an order can be saved many times while it is active. If o1 is at index 0 and its location has just been refreshed, the next new order would still evict o1, even though nothing else in the list is fresher. So I want an update to move the entry to the end. Index 0 then means the order saved longest ago, and evicting from the front becomes the right rule.

Once both cases end with an append, the position arithmetic has no purpose. The steps become: remove any entry for this uuid, drop entries from the front while the list is at the cap, and add the new entry at the end. I put these steps in one helper, `putAsMostRecent`, which replaces `getNextPositionToAdd`. The two save functions currently repeat the same `when` block, and sharing the rule stops events and locations from drifting apart. The helper takes a predicate because `OrderByEvent` and `OrderByTracking` have no common supertype that exposes `orderUuid`, and adding an interface for one comparison seems excessive.

The order of the steps is important. The old entry has to go before the size is checked. If a full list holds o1 to o10 and o4 is saved again, removing o4 first leaves nine entries, so the loop does nothing and the result is o1, o2, o3, o5, ..., o10, o4. If the size were checked first, o1 would be dropped for no reason and the list would shrink to nine. Below the cap, a new uuid is appended just as it is today.

I use a `while` loop rather than a single conditional removal. The present code should never store more than ten entries, so in practice the loop runs at most once. If a longer array ever turned up, however, the present full-list branch would keep it at its excess length, whereas the loop brings it back to ten on the next save.

The saved data needs no conversion. The entry classes do not change, so their generated JSON adapters and the keys still fit, and only the order of elements in the array differs. Reads search by uuid, so they do not depend on that order. I keep passing the same mutable list to `toJsonArray`, which leaves the serialization call and its null handling as they are.

There is one transitional effect on existing installs. In a full array written by the present code, index 0 may hold the newest order rather than the oldest, so the first new order saved afterwards can evict it. An array does not record which case applies, because ten entries that never overflowed look the same as ten that did. Guessing could therefore evict the wrong order just as easily. The effect corrects itself as soon as that order is saved again, since it then moves to the end, so I accept it.

The header comment says that a write replaces or inserts the entry, which no longer tells a reader where the entry ends up. I reword it to state the ordering and which entry is dropped. The comments inside `saveDriverLocation` that explain index 0 and the position computed before removal describe logic that goes away, so they go with it.

Tests should pin the behaviour through the public functions, for events and locations alike. After saving twelve distinct orders, the last two must both be readable and the first two must be gone. After filling the list with ten orders, saving the first again and then adding an eleventh, the first must survive with its latest value and the second must be gone. Saving a known order in a full list must leave all ten readable. Any existing test that asserts the exact element order of the stored JSON would need checking, since updates now move entries.

@@ -1,8 +1,9 @@
 /*
  * Stores per-order waiting-screen state in SharedPreferences. The last shown event and the last
  * known driver location are each kept as one JSON array under its own key, searched by order uuid
- * and held to ten entries once full. A read parses the whole array and takes the first match. A
- * write loads the array, replaces or inserts the entry and writes the whole array back with
+ * and held to ten entries. A read parses the whole array and takes the first match. A write loads
+ * the array, puts the order's entry at the end as the most recently saved one, drops entries from
+ * the front when the array is full and writes the whole array back with
  * apply(). Simple flags and a date string are stored directly, the PIX CES flag lives in a second
  * preferences instance, and delayed-order dialog ids go to a separate cache.
  */
@@ -148,36 +149,16 @@
     override fun saveDriverLocation(orderUuid: String, location: LatLng) {
         val driverLocations = loadOrderByTracking().toMutableList()
 
-        val position = driverLocations.indexOfFirst { it.orderUuid == orderUuid }
-
         val driverLocation = OrderByTracking(
             orderUuid = orderUuid,
             latLng = location.let(::toOrderLatLng)
         )
 
-        // Full list with a new uuid: with ten stored entries, the one at index 0 is dropped and
-        // the new entry takes index 0, so the size stays at ten.
-        when {
-            position < 0 && driverLocations.size >= MAX_COUNT_WAITING_CURRENT_ORDER -> {
-                driverLocations.removeAt(0)
-
-                driverLocations.add(0, driverLocation)
-            }
-            else -> {
-                // For an existing uuid at index 3 this returns 3; for a new uuid with four entries
-                // it returns 4, the end of the list.
-                val newPosition = getNextPositionToAdd(
-                    position = position,
-                    driverLocations = driverLocations
-                )
-
-                // The position is computed before removal, so the existing entry is taken out and
-                // its replacement is put back at the same index.
-                driverLocations.removeAll { it.orderUuid == orderUuid }
-
-                driverLocations.add(newPosition, driverLocation)
-            }
-        }
+        putAsMostRecent(
+            entries = driverLocations,
+            entry = driverLocation,
+            isSameOrder = { it.orderUuid == orderUuid }
+        )
 
         // If serialization returns null, nothing is written and the previous array stays in place;
         // apply() updates memory at once and writes to disk asynchronously.
@@ -192,27 +173,16 @@
     override fun saveLastEventShowed(orderUuid: String, defaultEvent: DefaultEvent) {
         val events = loadOrderByEvent().toMutableList()
 
-        val position = events.indexOfFirst { it.orderUuid == orderUuid }
-
         val orderByEvent = OrderByEvent(
             orderUuid = orderUuid,
             defaultEvent = defaultEvent.let(::toStorableEvent)
         )
 
-        when {
-            position < 0 && events.size >= MAX_COUNT_WAITING_CURRENT_ORDER -> {
-                events.removeAt(0)
-
-                events.add(0, orderByEvent)
-            }
-            else -> {
-                val newPosition = getNextPositionToAdd(position, events)
-
-                events.removeAll { it.orderUuid == orderUuid }
-
-                events.add(newPosition, orderByEvent)
-            }
-        }
+        putAsMostRecent(
+            entries = events,
+            entry = orderByEvent,
+            isSameOrder = { it.orderUuid == orderUuid }
+        )
 
         moshiConverter.toJsonArray(events, OrderByEvent::class.java)?.let { json ->
             waitingSharedPreferences.edit().putString(KEY_LAST_ORDER_EVENT, json).apply()
@@ -220,15 +190,24 @@
     }
 
     /**
-     * Returns the list size, meaning append, only for a new uuid below the cap; otherwise it
-     * returns the given position unchanged.
-     */
-    private fun <T : Any?> getNextPositionToAdd(position: Int, driverLocations: List<T>) =
-        if (position < 0 && driverLocations.size < MAX_COUNT_WAITING_CURRENT_ORDER) {
-            driverLocations.size
-        } else {
-            position
+     * Puts the entry at the end of the list, replacing any earlier entry of the same order. Entries
+     * are dropped from the front, where the order saved longest ago is, to stay within the cap.
+     */
+    private fun <T : Any> putAsMostRecent(
+        entries: MutableList<T>,
+        entry: T,
+        isSameOrder: (T) -> Boolean
+    ) {
+        // The earlier entry goes before the size check, so saving a known order again never drops
+        // another order from a list of ten.
+        entries.removeAll(isSameOrder)
+
+        while (entries.size >= MAX_COUNT_WAITING_CURRENT_ORDER) {
+            entries.removeAt(0)
         }
+
+        entries.add(entry)
+    }
 
     private fun toFrameworkLatLng(latLng: OrderLatLng) =
         LatLng(latLng.latitude, latLng.longitude)
